The operator is documented and named as dropping values the downstream is not ready for. It does not drop them. When a value arrives while the downstream has no outstanding requests, it cancels the source and fails the stream with an InternalException. That is error-on-overflow, so anyone using this operator to shed load loses the whole stream on the first burst.

Overflowing values should be discarded and the stream should keep going. Callers should also be able to supply an optional callback that sees each discarded value, for metrics or cleanup. If that callback fails, the stream should end with the callback's error.

The class asks its source for everything with `s.request(Long.MAX_VALUE)`. It then enforces the downstream's demand itself. The subscriber extends AtomicLong, `request` adds validated amounts through `CommonUtils.addRequested`, and `onNext` checks `get() != 0L`. When demand is there, the value goes downstream and `CommonUtils.produced(this, 1L)` decrements the count. When demand is zero, the `else` branch calls `upstream.cancel()` and then `onError(new InternalException("could not emit value due to lack of requests"))`. The header comment describes exactly this, and the class Javadoc says "Drops values if the child isn't ready to receive it." Those two descriptions disagree. The code follows the header comment, so the operator behaves as backpressure-error, not backpressure-drop.

The cause is that single `else` branch. Nothing else in the operator has to change for dropping to work. The unbounded upstream request, the atomic requested counter and the `done` latch are already the right machinery for a drop operator. Only the response to zero demand is wrong.

The fix has two parts. First, the zero-demand branch stops terminating and simply lets the value go, so the stream stays subscribed. Second, I add an optional per-value drop callback, because silently losing items gives callers nothing to count or release. I use `java.util.function.Consumer<? super T>` from the standard library rather than inventing a callback type. I cannot be sure a suitable functional interface exists elsewhere in this program, and `Consumer` needs only one import. The wildcard matches how `downstream` is typed as `Observer<? super T>`.

I considered keeping the error behaviour behind a flag. That would leave a class called OnBackpressureDrop whose default does not drop, and the class Javadoc already promises dropping. I also considered buffering the overflow, but that is a different operator entirely. So dropping becomes the only behaviour, and the callback is the only new option. Passing null means no callback, which preserves a zero-allocation path for the common case.

Constructor compatibility matters because other code may build both the flowable and the subscriber directly; both constructors are public. I keep `FlowableOnBackpressureDrop(UpstreamAdapter<T> source)` and `BackpressureDropSubscriber(Observer<? super T> downstream)` exactly as they are, and each delegates to a new two-argument form with a null callback. The flowable stores the callback in a final field. `subscribeActual` passes it into each new subscriber, so every subscription sees the same callback. On the subscriber the callback sits in a `public final` field next to the existing public `downstream`, which matches that class's style.

The callback can throw. It runs on the upstream's emission path, so letting the exception escape `onNext` would break the protocol with the source. I catch the Throwable, cancel the upstream, and route the error through this class's own `onError`. That sets `done` and delivers the error downstream. It also means later values are ignored and any later upstream error goes to `ErrorHooks`, as the existing latch already guarantees. This mirrors the cancel-then-onError pair that the old branch used, just triggered by a real failure instead of by lack of demand.

Concrete example: the downstream requests 2, and the source emits 1, 2, 3, 4 and then completes. Today, 1 and 2 are delivered and the counter falls to 0. Value 3 cancels the upstream and the downstream gets an InternalException with the message "could not emit value due to lack of requests". Value 4 and the completion never matter. With the change, 1 and 2 are delivered, 3 and 4 are handed to the callback if one was given, and the downstream then receives `onComplete`. If the downstream later calls `request(1)` on a still-running source that emits 5, then 5 is delivered, because the counter went from 0 to 1.

A second example covers a throwing callback. With demand 0 and a callback that throws an IllegalStateException on value 7, the upstream is cancelled and the downstream receives that IllegalStateException. A value 8 that still arrives is ignored because `done` is true.

Edge cases. A `request` racing with `onNext` is safe because the check and the decrement go through the AtomicLong, as before. A value can be dropped even though a request is in flight, which is inherent to dropping. Values arriving after `done` are still ignored before the demand check, so the callback never sees them. `cancel` is unchanged and only forwards to the upstream.

The header comment is now false, because values at zero demand are no longer an error. I rewrite it to say overflowing values are dropped and handed to the optional callback, and that a failing callback cancels the upstream and ends the stream with the thrown error. The `done` sentence stays. I also add a Javadoc line on the new constructor that explains null. The class Javadoc now finally matches the code. The comments in `onSubscribe` and `request` stay true as written.

Tests should pin down the following. Requesting 2 from a source of four values yields two `onNext` calls and then `onComplete`, with no error. The callback receives exactly the overflowing values, in order. A null callback behaves the same minus the notifications. A throwing callback leads to one cancel of the upstream and delivers that same exception object downstream. Values after that are neither delivered nor passed to the callback. Demand added after a drop is honoured for later values. The single-argument constructors keep working and never error for lack of requests.

@@ -1,26 +1,39 @@
 /*
  * Subscribes to the source with an unbounded request. It forwards each value only while the
  * downstream's requested count, kept as the subscriber's own AtomicLong value, is non-zero. A
- * value arriving when that count is zero cancels the upstream and ends the stream with an
- * InternalException. The done flag makes the first terminal signal final: later values and
- * completions are ignored, and later errors go to ErrorHooks.
+ * value arriving when that count is zero is dropped: it is handed to the optional drop callback
+ * and the stream continues. If that callback throws, the upstream is cancelled and the stream
+ * ends with the thrown error. The done flag makes the first terminal signal final: later values
+ * and completions are ignored, and later errors go to ErrorHooks.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Drops values if the child isn't ready to receive it.
  * @param <T> the value type
  */
 public final class FlowableOnBackpressureDrop<T> extends AbstractUpstreamFlowable<T, T> {
+    final Consumer<? super T> onDrop;
+
     public FlowableOnBackpressureDrop(UpstreamAdapter<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source the upstream to drop values from
+     * @param onDrop called with each dropped value, may be null to drop silently
+     */
+    public FlowableOnBackpressureDrop(UpstreamAdapter<T> source, Consumer<? super T> onDrop) {
         super(source);
+        this.onDrop = onDrop;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        source.subscribe(new BackpressureDropSubscriber<>(s));
+        source.subscribe(new BackpressureDropSubscriber<>(s, onDrop));
     }
 
     /**
@@ -36,8 +49,15 @@
 
         public boolean done;
 
+        public final Consumer<? super T> onDrop;
+
         public BackpressureDropSubscriber(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public BackpressureDropSubscriber(Observer<? super T> downstream, Consumer<? super T> onDrop) {
             this.downstream = downstream;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -61,10 +81,14 @@
             if (get() != 0L) {
                 downstream.onNext(t);
                 CommonUtils.produced(this, 1L);
-            } else {
-                upstream.cancel();
-
-                onError(new InternalException("could not emit value due to lack of requests"));
+            } else if (onDrop != null) {
+                // No outstanding demand: the value is dropped and the stream continues.
+                try {
+                    onDrop.accept(t);
+                } catch (Throwable ex) {
+                    upstream.cancel();
+                    onError(ex);
+                }
             }
         }
 
